Test-drive records arrive with many loosely typed values. Ids, city codes, names, place and deposit are held as plain Object, and every time is held as raw text. Each screen that shows a record has to guess the runtime type. With Gson, a numeric code read into an Object comes back as a Double such as 310100.0. Each screen also has to parse the time strings by hand. Each record should be able to give these values back as whole numbers, clean text and parsed dates, along with the drive and booking durations.

Existing properties, serialized form and getter results must not change.

Each test-drive record is a flat bag of fields. About twenty of them are declared as Object: provinceId, province, cityId, city, leadId, level, accountId, name, cityName, cityCode, driverName, testDriveRecordDetailId, assessEntityDto, the two return-visit fields, testDrivePlace, testDrivePlaceDescription and testDriveDeposit. Their getters hand back whatever the filler stored. The class comment says outright that a reader has to test the runtime type with instanceof before using the value.

The records are filled with Gson. The list page builds a TestDriverBean with fromJson and passes getResult straight to the adapter. With default settings, Gson reads a JSON number into an Object field as a Double, so a numeric cityCode becomes 310100.0. Gson reads a JSON string as a String and a nested object as a map. Every consumer therefore gets one of these shapes, or a Boolean, a list or null, and has to handle all of them. Printing the value directly shows "310100.0", which is wrong on screen.

The time fields have the same problem in another form. startTime, finishTime, reservationStartTime, reservationFinishTime and reservationTime are plain strings. The getStartTime comment says callers parse them themselves. Anything that wants the length of a drive, or wants to sort by time, needs its own formatter, its own error handling and its own idea of the format. Two screens doing this will drift apart.

The fix that fits this class is a set of typed readers on ResultBean itself, kept next to the fields they read. For the Object ids there is a whole-number reader. For the Object fields that hold display values there is a text reader. For each time string there is a parsed Date. There are also two durations: the actual drive from startTime to finishTime, and the booked slot from reservationStartTime to reservationFinishTime. All of them are computed on demand from the stored fields, so nothing new needs to be kept in sync.

One option the code itself suggests is to change the field types, for example to make cityCode a String or provinceId a Long. I am not doing that, for two reasons. The setters take Object, so any caller passing a map or a Double would break. Gson would also start to fail or coerce on payloads whose shape differs from what I assume. A second option is to add getX-style accessors such as getCityCodeAsLong. The header comment says instances may also be filled or read through a bean-property mapper that follows get/set/is naming. A new getter would show up there as a new read-only property and would change what such a mapper writes out. So the readers are named without the get, set or is prefixes: provinceIdAsLong, cityCodeText, startDate, actualDurationMillis and so on. The bean property set stays exactly as it is.

For the same reason I add no instance fields. The only new state is the TIME_PATTERNS array, and it is private static final. Gson's default excluder skips static fields, so the JSON mapping of a record is unchanged.

The number conversion lives in one private static helper, toLong. Long, Integer, Short and Byte values are returned directly. Any other Number must be whole and within long range, otherwise the result is null. NaN fails the floor comparison. Infinities and huge doubles fail the range check, which stops longValue from silently clamping them. A String is trimmed and handed to Long.valueOf, and a NumberFormatException becomes null. Everything else, including null and maps, gives null. Returning a boxed Long means a missing value stays distinct from 0. That is the exact weakness the comments point out for the primitive ids such as potentialCustomerId.

The text conversion, toText, returns a String as stored. For a Number it uses the whole-number form when toLong accepts it, and String.valueOf otherwise. So 310100.0 becomes "310100", while a deposit of 199.5 stays "199.5". A Boolean goes through String.valueOf. Anything structured, such as a map or list, and null both give null. I would rather signal "not text" than produce a map's toString on a label.

Time parsing goes through parseTime. It trims the string and returns null for null or blank. It then tries each pattern in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". I use the ParsePosition overload, so a failed parse returns null instead of throwing. A pattern counts only when its index reaches the end of the string. Without that check, "2023-05-01T10:00:00" could be accepted by the date-only pattern with the time silently dropped. Leniency is off, so "2023-02-30" is refused rather than rolled into March. A new SimpleDateFormat is built on each attempt because the class is not thread-safe, and a shared static instance would be a hazard if the adapter's data were ever read off the main thread. Parsing uses the default time zone. Both ends of a duration are parsed the same way, so only a daylight-saving change inside a drive could affect the difference. The backend format is probably one of these patterns, but that still has to be checked against real responses.

durationMillis returns null when either date is null. It also returns null when the end lies before the start. The class comments are explicit that ordering is not enforced, and a negative drive length is more likely bad data than something to display.

Here is an example. Take startTime "2023-05-01 10:00:00" and finishTime "2023-05-01 10:30:00". Today a caller gets two strings and nothing more. With the readers, startDate and finishDate give the two instants and actualDurationMillis gives 1800000. If finishTime is "2023-05-01 09:50:00", the result is null rather than -600000. Now take a cityCode that Gson read as the Double 310100.0. getCityCode still returns that Double, cityCodeText returns "310100" and cityCode's string form in the payload is irrelevant. A leadId that arrives as the string "8812" gives 8812 from leadIdAsLong. A leadId of null gives null, not 0.

Several comments become false and must be fixed. The file header says no method converts or computes anything. The Object-field comment says the reader must do the instanceof tests. The time-field comment says the times are stored with no parsing, and the getStartTime comment says callers parse the string themselves. Each is reworded so that the getters and setters are still described as untouched, and the typed readers are described as the place where interpretation happens. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. isSuccess and getResult on the outer bean are untouched. The list fragment's null and size checks and the adapter's use of ResultBean compile and behave as before. The adapter can move to the text and date readers later, one field at a time.

A test should pin down each conversion boundary. For toLong, check 310100.0, 1.5, NaN, 1e30, Long.MAX_VALUE as a Long, " 42 ", "4x" and a map. For toText, check a whole Double, a fractional Double, a Boolean and a map. For times, check each accepted pattern, a trailing-garbage string, an impossible date and blank input. For durations, check equal times giving 0, a reversed pair giving null and one missing end giving null. A further test should confirm that serializing a record with Gson yields the same keys before and after, so the static pattern table provably does not leak into the payload.

@@ -1,15 +1,21 @@
 /*
  * Holds the result of a query for test-drive records as plain mutable data: an outer object with a
  * success flag and a list of nested records, each record a flat set of vehicle, dealer, advisor,
- * customer, route, timing and status values. No method validates, converts or computes anything;
- * each getter returns the field as last set and each setter overwrites it. Callers fill an
- * instance through the setters, or through a bean-property mapper that follows the get/set/is
- * naming, and then read the values back. The only order required is to set a value before reading
- * it.
+ * customer, route, timing and status values. Getters and setters do no validation or conversion;
+ * each getter returns the field as last set and each setter overwrites it. Alongside them, each
+ * record offers read-only typed readers that interpret the loosely typed Object fields as numbers
+ * or text and the time strings as dates; these readers are not named get/set/is, so a bean-property
+ * mapper that follows that naming sees the same properties as before. Callers fill an instance
+ * through the setters, or through such a mapper, and then read the values back. The only order
+ * required is to set a value before reading it.
  */
 package com.quatenor.chery.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level wrapper: success and result are independent, so nothing stops a true flag alongside a
@@ -79,8 +85,10 @@
         private String vehicleUrl;
         private String customerName;
         /**
-         * Fields typed Object accept any value with no conversion, so a reader has to test the
-         * runtime type, for instance with instanceof, before using one as a number or text.
+         * Fields typed Object accept any value with no conversion, so their plain getters return
+         * whatever runtime type the filler supplied; with Gson a JSON number read into one of them
+         * arrives as a Double. The readers ending in AsLong or Text do the instanceof tests and
+         * return null when the value does not fit.
          */
         private Object provinceId;
         private Object province;
@@ -136,8 +144,9 @@
         private String reservationRouteEnd;
         private String testDriveRoute;
         /**
-         * All times are stored as strings with no parsing, so any ordering such as start before
-         * finish or reservation before start is not enforced here.
+         * All times are stored as strings and the setters do no parsing, so any ordering such as
+         * start before finish or reservation before start is not enforced here. The date readers
+         * parse these strings on demand against TIME_PATTERNS and give null on no match.
          */
         private String startTime;
         private String finishTime;
@@ -299,6 +308,30 @@
             this.city = city;
         }
 
+        /**
+         * Reads provinceId as a whole number: a Number with no fractional part, or a String that
+         * holds a whole number, gives its value; null and anything else give null.
+         */
+        public Long provinceIdAsLong() {
+            return toLong(provinceId);
+        }
+
+        /**
+         * Reads province as text: a String as stored, a whole Number without a trailing ".0",
+         * a Boolean through String.valueOf, and null for null or structured values.
+         */
+        public String provinceText() {
+            return toText(province);
+        }
+
+        public Long cityIdAsLong() {
+            return toLong(cityId);
+        }
+
+        public String cityText() {
+            return toText(city);
+        }
+
         public String getDealerId() {
             return dealerId;
         }
@@ -375,6 +408,13 @@
         }
 
         /**
+         * Unlike getPotentialCustomerId, this keeps an absent id (null) apart from 0.
+         */
+        public Long leadIdAsLong() {
+            return toLong(leadId);
+        }
+
+        /**
          * Returns 0 when no customer id was set.
          */
         public long getPotentialCustomerId() {
@@ -433,6 +473,30 @@
             this.driverName = driverName;
         }
 
+        public String levelText() {
+            return toText(level);
+        }
+
+        public Long accountIdAsLong() {
+            return toLong(accountId);
+        }
+
+        public String nameText() {
+            return toText(name);
+        }
+
+        public String cityNameText() {
+            return toText(cityName);
+        }
+
+        public String cityCodeText() {
+            return toText(cityCode);
+        }
+
+        public String driverNameText() {
+            return toText(driverName);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -487,6 +551,10 @@
             this.testDriveRecordDetailId = testDriveRecordDetailId;
         }
 
+        public Long testDriveRecordDetailIdAsLong() {
+            return toLong(testDriveRecordDetailId);
+        }
+
         public String getTestDriveReservationRoute() {
             return testDriveReservationRoute;
         }
@@ -520,7 +588,7 @@
         }
 
         /**
-         * Returns the raw time string; callers parse it themselves.
+         * Returns the raw time string unchanged; startDate gives the parsed form.
          */
         public String getStartTime() {
             return startTime;
@@ -563,6 +631,46 @@
         }
 
         /**
+         * Parses startTime; null when it is unset or matches none of TIME_PATTERNS. The other
+         * date readers below behave the same for their own strings.
+         */
+        public Date startDate() {
+            return parseTime(startTime);
+        }
+
+        public Date finishDate() {
+            return parseTime(finishTime);
+        }
+
+        public Date reservationStartDate() {
+            return parseTime(reservationStartTime);
+        }
+
+        public Date reservationFinishDate() {
+            return parseTime(reservationFinishTime);
+        }
+
+        public Date reservationDate() {
+            return parseTime(reservationTime);
+        }
+
+        /**
+         * Length of the actual drive in milliseconds, from startTime to finishTime; null when
+         * either cannot be parsed or when finish lies before start.
+         */
+        public Long actualDurationMillis() {
+            return durationMillis(startDate(), finishDate());
+        }
+
+        /**
+         * Length of the booked slot, from reservationStartTime to reservationFinishTime, with the
+         * same null cases as actualDurationMillis.
+         */
+        public Long reservedDurationMillis() {
+            return durationMillis(reservationStartDate(), reservationFinishDate());
+        }
+
+        /**
          * Returns the status exactly as stored, with case and spacing untouched.
          */
         public String getTestDriveStatus() {
@@ -589,6 +697,10 @@
             this.testDriveReturnVisitId = testDriveReturnVisitId;
         }
 
+        public Long testDriveReturnVisitIdAsLong() {
+            return toLong(testDriveReturnVisitId);
+        }
+
         public Object getTestDriveReturnVisit() {
             return testDriveReturnVisit;
         }
@@ -637,6 +749,21 @@
             this.testDriveDeposit = testDriveDeposit;
         }
 
+        public String testDrivePlaceText() {
+            return toText(testDrivePlace);
+        }
+
+        public String testDrivePlaceDescriptionText() {
+            return toText(testDrivePlaceDescription);
+        }
+
+        /**
+         * A fractional deposit keeps its fraction, for example "199.5"; a whole one loses ".0".
+         */
+        public String testDriveDepositText() {
+            return toText(testDriveDeposit);
+        }
+
         /**
          * Same doubled-prefix naming as isIsVisiting, derived from the field isOnlineReservation.
          */
@@ -650,5 +777,82 @@
         public void setIsOnlineReservation(boolean isOnlineReservation) {
             this.isOnlineReservation = isOnlineReservation;
         }
+
+        /**
+         * Patterns tried in order by parseTime. Static, so Gson and other field-based mappers
+         * skip it and the record's serialized form does not change.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * A pattern counts only if it consumes the whole trimmed string, and parsing is strict,
+         * so "2023-02-30" is refused. A new formatter is made per attempt because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Long durationMillis(Date from, Date to) {
+            if (from == null || to == null || to.before(from)) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (asDouble != Math.floor(asDouble)
+                        || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
